A zone entry that never received T, C1 or C2 reads as -100, and only a comment says so. Any screen that wants to show or summarise zones has to know that number and walk the zone list itself, and an entry without a reading silently drags a minimum or average down. The zone data should be able to say whether each of these values is present, find a zone by its id, and give the lowest, highest and average T over only the zones that have one. Existing getters and defaults must keep returning what they return today.

The zone entry starts T, C1 and C2 at -100 so that an entry nobody filled in can be told apart from one holding a real zero. The comment above those fields says exactly that. The idea is sound, but it lives only in the comment and in three separate literals. Nothing in the class lets a caller ask whether a value is there, so whoever reads getT() has to remember the number and compare against it by hand.

The container has the same gap one level up. DataBean hands out the list through getZoneList() and offers nothing that works on it. The chart activity loops over that list directly, and the area and manual fragments copy it into lists of their own. Each is a place where the meaning of -100 has to be known again, and whether they all treat it the same way still has to be checked. The safer arrangement is for the class that chooses the default to also interpret it.

A concrete case shows the trap. Take three zones where the first has T of 21.5, the second never had T set, and the third has 19.5. Reading getT() from each today gives 21.5, -100.0 and 19.5. A plain average of those is about -19.67 and a plain minimum is -100.0, and both look like numbers rather than like a missing value. With the new methods the average is 20.5, the lowest is 19.5 and the highest is 21.5, because the middle zone is left out.

I start with the number itself. A public constant NO_VALUE on ZoneListBean, equal to -100, becomes the initial value of all three fields. The getters therefore return the same -100.0f as before on a fresh entry, and any caller that already compares against the literal keeps working. It is public because the summaries also return it, and a caller needs something better than a bare literal to compare with.

On top of that, hasT(), hasC1() and hasC2() each compare their field with NO_VALUE. Exact float comparison is fine here: -100 is representable exactly, and the value is assigned, never computed. An explicit zero still counts as present, which is the distinction the default exists to protect. For a fresh entry hasT() is false, and after setT(0) it is true.

I consider changing the fields to a nullable Float and reject it. It would express absence more directly, but getT() would either have to change its return type or translate null back to -100. The first risks breaking callers that unbox or compare, and the second keeps the magic number while adding a second representation of the same fact. NaN as the default is out too, since it would change what getT() returns today.

The cost of keeping the sentinel is that a genuine -100 cannot be told from a missing one. That is already so with the present default, so the presence checks make nothing worse. If a reply explicitly carries -100 for T, the zone is treated as having no T, which is probably what the other end would mean by it as well.

For DataBean, the central piece is zonesWithT(), which returns a new list of the entries whose T is present, in their existing order. The three summaries are built on it, so the rule for leaving a zone out stands in a single place. Returning a fresh list also means a caller may sort or trim the result without disturbing the one that getZoneList() hands out. The entries themselves are shared, not copied.

When no zone has a T, or no list was ever set, the summaries need an answer. I return NO_VALUE, because that is already how this bean spells a missing float, and a screen that handles one missing T can handle a missing average in the same way. Throwing would turn an ordinary state of a fresh reply into a failure. The average could in theory land on exactly -100 from real readings; a caller who cares can look at whether zonesWithT() is empty instead.

The average adds up in double and narrows to float only at the end, which keeps rounding out of the running sum at no real cost. The lowest and highest start from the first usable entry and fold the rest in with Math.min and Math.max. No artificial starting bound is involved, so a single usable zone simply gives its own T for all three.

findZone(int id) returns the first entry whose id matches, or null. Null suits it, since there is no neutral zone to hand back. If two entries share an id, the earlier one wins. The id field has no explicit default, so an entry that arrives without one holds 0 and would be found by findZone(0); I leave that alone, because the class has no marker for a missing id and inventing one would change what getId() returns. A null entry inside the list is not skipped, so it raises a NullPointerException in these methods just as reading it directly would.

Naming needs a little care. The reply reaches the fragments through a JSON callback, and that parser probably works from fields, but I would rather not depend on it. None of the new methods starts with get or is, so a library that goes by property names should not take averageT() or hasT() for part of the payload. NO_VALUE is static, which such parsers normally ignore. No instance field is introduced or renamed, so the shape of the data stays as it is.

The comments have to follow. The file header describes setters, getters and defaults only, so it should also mention the queries and the fact that they treat -100 as missing. The comment on T, C1 and C2 should point to the constant and the matching check. The only new dependency is ArrayList from the standard library, needed for the filtered list. No caller has to move to the new methods at once; they can do so one screen at a time.

A test should pin the present behaviour first: a fresh entry still gives -100.0f from getT(), getC1() and getC2(), with all three checks false. Then setT(0) should give hasT() true and leave the other two false. The mixed three-zone list should give 19.5, 21.5 and 20.5, and two zones in zonesWithT() in their original order. Lastly, a DataBean without a list, and one whose zones all lack T, should give an empty filtered list and NO_VALUE from each summary, while findZone() returns null for an id that is not there.

@@ -3,9 +3,12 @@
  * of ZoneListBean entries. Each setter stores its argument as given and each getter returns it,
  * with no validation. ZoneListBean fields start at explicit defaults rather than Java's zero and
  * null, so an entry whose fields were never set still reads empty strings and -100 floats.
+ * On top of the plain accessors, ZoneListBean tells whether a float was ever given, and DataBean
+ * finds a zone by id and sums up T over its zones; both treat -100 as a missing value.
  */
 package com.dorbevia.device.bean.controlhsmart_l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class L_GetDevConfigH {
@@ -64,6 +67,82 @@
             return ZoneList;
         }
 
+        /**
+         * Returns the first entry with the given id, or null when there is none or no list is set.
+         */
+        public ZoneListBean findZone(int id) {
+            if (ZoneList == null) {
+                return null;
+            }
+            for (ZoneListBean zone : ZoneList) {
+                if (zone.getId() == id) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that have a T, in the order of ZoneList. It is empty
+         * when there are none or no list is set.
+         */
+        public List<ZoneListBean> zonesWithT() {
+            List<ZoneListBean> zones = new ArrayList<>();
+            if (ZoneList != null) {
+                for (ZoneListBean zone : ZoneList) {
+                    if (zone.hasT()) {
+                        zones.add(zone);
+                    }
+                }
+            }
+            return zones;
+        }
+
+        /**
+         * Lowest T of the entries that have one, or ZoneListBean.NO_VALUE when none has.
+         */
+        public float lowestT() {
+            List<ZoneListBean> zones = zonesWithT();
+            if (zones.isEmpty()) {
+                return ZoneListBean.NO_VALUE;
+            }
+            float lowest = zones.get(0).getT();
+            for (ZoneListBean zone : zones) {
+                lowest = Math.min(lowest, zone.getT());
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest T of the entries that have one, or ZoneListBean.NO_VALUE when none has.
+         */
+        public float highestT() {
+            List<ZoneListBean> zones = zonesWithT();
+            if (zones.isEmpty()) {
+                return ZoneListBean.NO_VALUE;
+            }
+            float highest = zones.get(0).getT();
+            for (ZoneListBean zone : zones) {
+                highest = Math.max(highest, zone.getT());
+            }
+            return highest;
+        }
+
+        /**
+         * Average T of the entries that have one, or ZoneListBean.NO_VALUE when none has.
+         */
+        public float averageT() {
+            List<ZoneListBean> zones = zonesWithT();
+            if (zones.isEmpty()) {
+                return ZoneListBean.NO_VALUE;
+            }
+            double sum = 0;
+            for (ZoneListBean zone : zones) {
+                sum += zone.getT();
+            }
+            return (float) (sum / zones.size());
+        }
+
         public void setZone(int Zone) {
             this.Zone = Zone;
         }
@@ -73,6 +152,11 @@
         }
 
         public static class ZoneListBean {
+
+            /**
+             * What T, C1 and C2 read while no value has been given for them.
+             */
+            public static final float NO_VALUE = -100;
 
             private int id;
             /**
@@ -81,14 +165,15 @@
              */
             private String name = "";
             /**
-             * T, C1 and C2 start at -100 rather than 0, so a fresh entry gives getT() == -100.0f
-             * while an explicit setT(0) gives 0.0f, keeping the two apart.
+             * T, C1 and C2 start at NO_VALUE rather than 0, so a fresh entry gives
+             * getT() == -100.0f and hasT() == false, while an explicit setT(0) gives 0.0f and
+             * hasT() == true, keeping the two apart.
              */
-            private float T = -100;
+            private float T = NO_VALUE;
             private String S1 = "";
-            private float C1 = -100;
+            private float C1 = NO_VALUE;
             private String S2 = "";
-            private float C2 = -100;
+            private float C2 = NO_VALUE;
 
             public float getC1() {
                 return C1;
@@ -118,6 +203,18 @@
                 return T;
             }
 
+            public boolean hasC1() {
+                return C1 != NO_VALUE;
+            }
+
+            public boolean hasC2() {
+                return C2 != NO_VALUE;
+            }
+
+            public boolean hasT() {
+                return T != NO_VALUE;
+            }
+
             public void setC1(float C1) {
                 this.C1 = C1;
             }
